A lifecycle listener should end up on the single host fragment of the activity its context belongs to, and today that fails in two ways. When the context is a wrapper around an activity, such as a themed context, the listener is silently dropped and never gets a callback. When several listeners are registered in quick succession under the same tag, each may get its own fragment and dispatcher, because the first fragment cannot be found yet. Wrapped activities should attach like the activity itself, and quick registrations should share one fragment, even across helper instances.

The promise of this class is that a listener handed to addListener with a context is attached to that context's activity, and that listeners under one tag share one fragment and its dispatcher. The header comment says the second half outright. Reading the code, I find two situations where the promise is broken, and both break silently, which makes them hard to notice from the calling side.

The first is the wrapper case. addListener tests for FragmentActivity, then for Activity, and finally for ContextWrapper, where it passes the base context to addListenerToContext. That method has an empty body. Its comment admits that a wrapper which is not an activity leaves the listener unattached. The dispatch therefore looks as if it handles wrappers, but it ends in nothing.

Take a ContextThemeWrapper whose base is a live FragmentActivity. Under the present lines it is not an Application, not a FragmentActivity and not an Activity, so it reaches the last branch and the listener disappears with no exception and no result. This is an ordinary input: views inflated with a theme overlay and dialog contexts commonly carry such wrappers. The activity is one getBaseContext() call away.

The second situation is timing. Both getOrCreateSupportFragment and getOrCreateFragment look the fragment up by tag, and if nothing is found they create one and use commitAllowingStateLoss. That commit only queues the transaction for the main thread. The comment on the support method already notes that the fragment is returned possibly before the transaction has run, but nothing deals with the consequence for the next lookup.

Suppose the tag is "video" and two listeners are registered one after the other inside one click handler. The first call finds nothing, creates fragment A and queues it. The second call runs before the queue does, so findFragmentByTag("video") still returns null, and fragment B is created and queued as well. Once the main thread is free, the activity holds two headless fragments with the same tag, and the two listeners sit on different dispatchers. Later lookups can only return one of them.

For the wrapper case I replace the type ladder with one question: which activity does this context belong to? A small findActivity walks the chain of ContextWrapper bases and returns the first Activity it meets. Since an Activity is itself a ContextWrapper, a directly passed activity is returned on the first step, so that case needs no separate branch. With the themed wrapper above, the first step sees a plain wrapper, the second sees the FragmentActivity, and addListener takes the support path with it.

I could instead give addListenerToContext a body that calls addListener again on the base. That is shorter, but a wrapper whose base is not yet attached has a null base context, and addListener throws IllegalArgumentException for null. Today such a wrapper is quietly ignored, and I want to keep that. In the loop, null is simply not an instance of ContextWrapper, so the walk ends and findActivity returns null. It also lets me drop the two repeated Activity branches, which can never be reached because the first one catches everything they would.

The other contexts keep their outcome. An Application is still excluded before the walk begins. A service, or a wrapper around the application context, runs down to a base that is not a wrapper, yields null, and attaches nothing. A null context passed directly still throws with the same message. The activity that findActivity returns goes to the same two attach methods as before, so a wrapped activity that is already destroyed is probably dropped there just like a direct one, since isDestroyed takes the activity it is given; that is worth confirming in a test.

For the timing case, the obvious alternative is to run the transaction immediately, with commitNowAllowingStateLoss or executePendingTransactions. I reject both. They throw when the fragment manager is already executing transactions, which can happen if a listener is registered from a fragment callback, and the framework variant of commitNow needs a newer platform level than this code may be able to assume. Executing pending transactions would also run other people's queued work at a moment they did not choose.

Instead I remember a fragment from the moment it is committed until the main thread has had its turn. The lookup asks the fragment manager first, then this record, and only then creates a fragment. In the "video" example, the second call still gets null from findFragmentByTag but finds fragment A in the record and returns it, so only one fragment is committed. The manager stays the authority, and the record only covers the gap.

The record has to be static and keyed by fragment manager and tag, not held per helper. Helpers are built by the code that registers: the ad service class, for example, creates its own with its ad name as the tag and registers itself. Two such instances with the same name on the same activity would defeat a per-instance record. The constructor comment speaks of helpers with different tags attaching separate fragments, and I extend it to say that equal tags share one.

Static state that refers to a fragment manager raises the question of leaks, so each entry removes itself. Right after the commit, a Runnable goes to a main-looper Handler that deletes the entry, and deletes the inner map once it is empty. The order matters: the commit posts its own work to the main thread first, so the removal runs behind it, and by then the fragment is normally found by tag. If the entry were recorded before the commit, the removal could run too early when the caller is on another thread. If the manager drops the transaction because the activity is going away, the entry still disappears on the next pass.

Registration probably happens on the main thread, but nothing in these lines enforces it, and the removal always runs there. A plain HashMap touched from two threads could be corrupted, so the methods of the record are synchronized. That protects the map itself, not the whole look-up-then-create sequence; two threads racing through it may still create two fragments, as they can today. In that race two removals are queued for one entry, which is why the removal tolerates a missing inner map. The support and framework paths have unrelated manager and fragment types, so I use one small generic holder with two instances.

Tests should pin down the visible outcomes, ideally on a paused main looper. Two registrations with the same tag before the looper runs should leave exactly one fragment after it does, for a FragmentActivity and for a plain Activity, and also when two helpers share the tag. Different tags should still give two fragments. A themed wrapper, and a wrapper around a wrapper, should attach to the inner activity. A wrapper around the application context and a wrapper with a null base should attach nothing and throw nothing.

One effect deserves attention from callers: code that passes a wrapped activity starts receiving callbacks it never got before. That is the purpose, and the ad service passes its activity field directly, so it takes the same path as now. No public signature changes. The header comment and the comment on addListener need new wording, since they describe a choice by context type alone and say nothing of a wrapper around an activity.

@@ -1,9 +1,10 @@
 /*
  * Attaches a LifecycleListener to an activity by adding a headless fragment under this helper's
  * tag and registering the listener with the LifecycleDispatcher that the fragment holds.
- * addListener chooses the path by context type. A FragmentActivity goes through the support
- * fragment manager and any other Activity through the framework one. A fragment already found
- * under the tag is reused along with its dispatcher, so listeners added through it share one
+ * addListener first finds the activity behind the context, looking through any ContextWrapper. A
+ * FragmentActivity goes through the support fragment manager and any other Activity through the
+ * framework one. A fragment already found under the tag, or committed under it and still waiting
+ * to be added, is reused along with its dispatcher, so listeners added through it share one
  * dispatcher.
  */
 package app.lifecycle;
@@ -12,11 +13,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.lifecycle.talrovel.lifecyclelistener.fragment.SupportLifecycleListenerFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fragment.LifecycleFragment;
 import listener.LifecycleListener;
@@ -27,11 +33,19 @@
  */
 public class LifecycleRequestHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static, because several helpers may use the same tag on the same activity.
+    private static final PendingFragments<FragmentManager, SupportLifecycleListenerFragment> PENDING_SUPPORT_FRAGMENTS =
+            new PendingFragments<>();
+    private static final PendingFragments<android.app.FragmentManager, LifecycleFragment> PENDING_FRAGMENTS =
+            new PendingFragments<>();
+
     private String tag;
 
     /**
      * The tag is used both to find and to add the fragment, so helpers with different tags attach
-     * separate fragments.
+     * separate fragments and helpers with the same tag share one per activity.
      */
     public LifecycleRequestHelper(String tag) {
         this.tag = tag;
@@ -39,6 +53,21 @@
 
     public static boolean isDestroyed(Activity activity) {
         return activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers to the first Activity. Returns null when there
+     * is none, as for a service or a wrapper around the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -60,16 +89,21 @@
 
     /**
      * commitAllowingStateLoss lets the add go ahead even after the activity has saved its state;
-     * the fragment is returned at once, possibly before the transaction has run.
+     * the fragment is returned at once, possibly before the transaction has run. Until then it is
+     * kept as pending, so that the next call gets the same fragment.
      */
     private SupportLifecycleListenerFragment getOrCreateSupportFragment(FragmentManager fragmentManager) {
         SupportLifecycleListenerFragment current = (SupportLifecycleListenerFragment) fragmentManager.findFragmentByTag(getTag());
+        if (current == null) {
+            current = PENDING_SUPPORT_FRAGMENTS.get(fragmentManager, getTag());
+        }
         if (current == null) {
             current = new SupportLifecycleListenerFragment();
             fragmentManager
                     .beginTransaction()
                     .add(current, getTag())
                     .commitAllowingStateLoss();
+            PENDING_SUPPORT_FRAGMENTS.put(fragmentManager, getTag(), current);
         }
         return current;
     }
@@ -88,11 +122,15 @@
     private LifecycleFragment getOrCreateFragment(android.app.FragmentManager fm) {
         LifecycleFragment current = (LifecycleFragment) fm.findFragmentByTag(getTag());
         if (current == null) {
+            current = PENDING_FRAGMENTS.get(fm, getTag());
+        }
+        if (current == null) {
             current = new LifecycleFragment();
             fm
                     .beginTransaction()
                     .add(current, getTag())
                     .commitAllowingStateLoss();
+            PENDING_FRAGMENTS.put(fm, getTag(), current);
         }
         return current;
     }
@@ -119,31 +157,64 @@
     }
 
     /**
-     * Registers nothing, so a ContextWrapper that is not an Activity leaves the listener
-     * unattached.
-     */
-    private void addListenerToContext(Context context, LifecycleListener listener) {
-    }
-
-    /**
-     * A null context throws IllegalArgumentException. Nothing is attached for an Application, or
-     * when UserIdHelper.canAttach returns false. FragmentActivity is tested first because it is
-     * also an Activity and must take the support path.
+     * A null context throws IllegalArgumentException. A ContextWrapper around an activity attaches
+     * to that activity. Nothing is attached for an Application, for any other context without an
+     * activity behind it, or when UserIdHelper.canAttach returns false. FragmentActivity is tested
+     * first because it is also an Activity and must take the support path.
      */
     public void addListener(Context context, LifecycleListener listener) {
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         } else if (UserIdHelper.canAttach() && !(context instanceof Application)) {
-            if (context instanceof FragmentActivity) {
-                addListenerToSupportActivity((FragmentActivity) context, listener);
-            } else if (context instanceof Activity) {
-                addListenerToActivity((Activity) context, listener);
-            } else if (context instanceof Activity) {
-                addListenerToActivity((Activity) context, listener);
-            } else if (context instanceof Activity) {
-                addListenerToActivity((Activity) context, listener);
-            } else if (context instanceof ContextWrapper) {
-                addListenerToContext(((ContextWrapper) context).getBaseContext(), listener);
+            Activity activity = findActivity(context);
+            if (activity instanceof FragmentActivity) {
+                addListenerToSupportActivity((FragmentActivity) activity, listener);
+            } else if (activity != null) {
+                addListenerToActivity(activity, listener);
+            }
+        }
+    }
+
+    /**
+     * Fragments that are committed but may not be found by tag yet, kept per fragment manager and
+     * tag. Each entry is removed by a message on the main thread, so no fragment manager is held
+     * for long.
+     */
+    private static final class PendingFragments<M, F> {
+
+        private final Map<M, Map<String, F>> fragments = new HashMap<>();
+
+        synchronized F get(M manager, String tag) {
+            Map<String, F> byTag = fragments.get(manager);
+            return byTag == null ? null : byTag.get(tag);
+        }
+
+        /**
+         * Call this after the commit, so that the removal is queued behind the transaction.
+         */
+        synchronized void put(final M manager, final String tag, F fragment) {
+            Map<String, F> byTag = fragments.get(manager);
+            if (byTag == null) {
+                byTag = new HashMap<>();
+                fragments.put(manager, byTag);
+            }
+            byTag.put(tag, fragment);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    remove(manager, tag);
+                }
+            });
+        }
+
+        private synchronized void remove(M manager, String tag) {
+            Map<String, F> byTag = fragments.get(manager);
+            if (byTag == null) {
+                return;
+            }
+            byTag.remove(tag);
+            if (byTag.isEmpty()) {
+                fragments.remove(manager);
             }
         }
     }
